An application card can show the examinee's certificate number, but the only thing a user can do with the card is open the detail screen. Let users long-press a card that shows a certificate number to copy the whole number to the clipboard, so they needn't retype it. Other cards, and ordinary taps, should behave as they do today.

The card's only gesture is the click listener, which opens OrderApplyDetailFragment with the row's apply and examinee ids and fromType. For status 4 the status line carries model.getExamNo(), split across two format arguments purely for display. That number is something people need to type elsewhere, and the card gives them no way to take it with them.

I put a long-press listener on itemView, next to the click listener. Making the status text selectable would be the other route, but it would probably compete with the card's tap and would pick up the formatted line instead of the bare number. Hooking the listener up inside the status 4 branch is also tempting, but holders are recycled, so every other status would then have to clear it. Setting it on every bind and deciding at press time from the final model avoids stale listeners.

The listener should copy only what the card is showing. A supply fee with status 1 takes the status line over, so that case must decline, as must any status other than 4 and an empty or null number. Declining means returning false, so releasing the finger still counts as a click and opens the detail screen. Returning true consumes the press, so a copy does not also navigate. I add no message, since that would need a new string resource; the platform's long-press haptic is the feedback.

Take status 4, no supply fee and examNo "ABCDEFGH": today a long hold ends up opening the detail screen; afterwards the clipboard holds "ABCDEFGH", unsplit and without markup, and the screen stays put. With status 11 and the same number, the hold opens the detail screen both before and after. A test should pin down both of these, plus status 4 with a fee of status 1 and status 4 with a null number, neither of which may touch the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.zallaro.student.ui.exam.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -119,7 +122,7 @@
                     viewHolder.statusTv.setText(activity.getString(R.string.status3));
                     break;
                 // Status 4 uses dark text in both styles and shows the certificate number split
-                // across two format arguments.
+                // across two format arguments; a long press on the card copies it unsplit.
                 case 4:
                     viewHolder.statusTv.setTextColor(Color.parseColor("#333333"));
                     String examNo = model.getExamNo();
@@ -201,6 +204,20 @@
                 // The tapped model was captured as final when the row was bound, so the detail
                 // screen gets that row's apply and examinee ids plus fromType.
                 activity.start(OrderApplyDetailFragment.newInstance(model.getApplyId(), model.getExamineeId(), fromType));
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a certificate number that the card is showing is copied, and a supply fee
+                // with status 1 hides it; returning false leaves the press to the click listener.
+                boolean feeShown = model.getSupplyFee() != null && model.getSupplyFee().getStatus() == 1;
+                if (feeShown || model.getStatus() != 4 || TextUtils.isEmpty(model.getExamNo())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("examNo", model.getExamNo()));
+                return true;
             }
         });
     }
